The gift detail screen always puts exactly one of the gift into the lady's cart. A store page that already knows the shopper wants several of the same flowers has no way to say so. The shopper has to add the gift, come back and repeat. Callers should be able to open the detail screen with a preset quantity, which the add button then requests for a known lady. Existing callers that pass no quantity must keep adding one. A missing, zero or negative quantity should fall back to one instead of reaching the cart request.

Today the add path ends in a single call, RequestOperator.getInstance().AddCartGift(anchorId, giftId, 1, ...), under a comment that says it adds a quantity of 1 for the known lady. The cart request already takes a count as its third argument, so the backend side accepts quantities. The screen just never offers one. The literal 1 is the only reason a caller cannot ask for more, and the entry point startWithAnchor has nowhere to carry such a value.

The screen is configured entirely through intent extras: "anchorId" and "giftId" are read at the top of onCreate and kept in fields. The natural place for a quantity is a third optional extra, read the same way, with a static starter that fills it in. A UI control for picking the number is a different feature. It would need new layout views, and the layout is not something I want to touch here. The smallest useful step is letting the opener decide.

I add an extra key "giftNum" next to the other two keys, plus a DEFAULT_GIFT_NUM constant of 1. In onCreate the value comes from getIntent().getIntExtra(EXTRA_GIFT_NUM, DEFAULT_GIFT_NUM). If it is below DEFAULT_GIFT_NUM, it is raised to it. The result goes into a new int field giftNum, which AddCartGift receives in place of the literal 1.

For the entry point, I keep the four-argument startWithAnchor(Context, String, String, int) exactly as callers use it now. Both store list fragments call it with a keyword as the anchor id, the gift id and their own request code. That method now just forwards to a new five-argument overload with DEFAULT_GIFT_NUM as the quantity. The overload carries the existing body: build the intent, put the extras (now including giftNum), and start for a result from an Activity or in a new task otherwise. The javadoc about requestCode moves with the body onto the overload. The four-argument method gets a short note pointing there, so the description of when a result comes back stays with the code that decides it.

The two signatures differ in arity: four arguments against five, with the quantity before requestCode. A call with four arguments cannot resolve to the new method, so the fragments compile unchanged. They still produce an intent whose "giftNum" extra is 1. That is the same count they send today.

I considered making the missing extra mean "use 1" without writing it at all from the old starter. getIntExtra's default would cover that. I still write the extra explicitly from the overload, because then every intent this class builds says what it asks for. The default in onCreate remains for intents built elsewhere, if any exist, probably none.

The clamp deserves a word. An int extra can be 0 or negative if a caller computes it badly. Sending 0 to AddCartGift would at best produce a server error routed into the error helper, and at worst an odd cart state. Raising it to 1 matches what the screen did before for every caller, so the failure mode is the old behaviour. I do not put an upper bound on it. The file shows no limit, and the server is the right judge of stock or per-order caps. Any refusal already comes back through the callback's success flag and errno like any other failed add.

There is a real gap I want to be explicit about rather than hide. When anchorId is null or empty, addToCart does not send the cart request. It loads the lady list through CallMeLadyManager and launches FLowersGiftLadyChooseActivity with the contact and favourite lists, the empty flags and giftId, and the chooser adds the gift itself. That launch takes no count, and I am not changing the chooser's signature from here. So on that path the quantity does not travel, and the chooser probably still adds one. I say so in the javadoc of addToCart and on the extra's comment, so nobody expects the preset quantity to survive the detour through the chooser.

Some examples. A fragment calls startWithAnchor(context, "A1", "G1", REQUEST_GIFT_DETAIL). Today the add button sends AddCartGift("A1", "G1", 1, ...). Afterwards the call forwards with DEFAULT_GIFT_NUM, onCreate reads 1, and the request is identical. A new caller uses startWithAnchor(context, "A1", "G1", 3, code): the intent carries giftNum 3, the clamp leaves it alone, and the button sends AddCartGift("A1", "G1", 3, ...). The same call with 0 or -2 is raised to 1 and behaves like today. Finally, startWithAnchor(context, "", "G1", 3, code) goes down the chooser path because TextUtils.isEmpty(anchorId) is true. The 3 is read but never used there.

What the request returns does not change. The OnAddCartGiftCallback still packs success, errno, errmsg and num into a RequestBaseResponse under MSG_ADD_CART and posts it to handler. That num is whatever the request reports back, not the quantity I asked for, so I do not substitute giftNum into the response. The success and failure handling downstream stays as it is. A successful add still finishes with RESULT_OK, and callers keep getting the same result codes.

Recreation needs no extra work. giftNum is derived from the intent in onCreate, just like anchorId and giftId. After a configuration change the activity rebuilds it from the same intent, so no saved-instance handling is needed. The field is initialised to DEFAULT_GIFT_NUM too, so even a path that reached addToCart before onCreate finished would never send 0. That cannot really happen, since the button stays disabled until the detail loads, but the initialiser costs nothing.

Testing should pin down four things. An intent built by the four-argument starter carries giftNum 1. The five-argument starter stores the given count. The activity turns a missing extra, 0 and a negative value into 1 while passing 3 through unchanged. And with a non-empty anchorId, the cart request receives exactly that count. The empty-anchor path should be checked to still open the chooser without sending any cart request, whatever giftNum is.

The comments I touch are the ones the change would otherwise make false. The "quantity of 1" remark above the request now names giftNum and its floor. The class javadoc mentions the new optional extra and that it applies only when a lady is known. The addToCart javadoc explains that the chooser does not receive the quantity. Nothing else in the file needs to change for this.

@@ -37,7 +37,9 @@
 
 /**
  * 鲜花礼品详情: shows one gift and adds it to the chosen lady's cart. Returns RESULT_OK after an
- * add, with "change_to_all_tab" set when the store should go back to its first type.
+ * add, with "change_to_all_tab" set when the store should go back to its first type. The count
+ * added comes from the optional "giftNum" extra, defaults to 1, and applies only when a lady is
+ * already known.
  */
 public class FlowersGiftDetailActivity extends BaseActionBarFragmentActivity {
 
@@ -48,6 +50,12 @@
     private static final String EXTRA_ANCHOR_ID = "anchorId";
     private static final String EXTRA_GIFT_ID = "giftId";
     /**
+     * Optional quantity for the direct cart request; missing or below 1 means 1. The lady chooser
+     * does not receive it.
+     */
+    private static final String EXTRA_GIFT_NUM = "giftNum";
+    private static final int DEFAULT_GIFT_NUM = 1;
+    /**
      * Result extra, set to true only from the error helper's continue-shopping callback.
      */
     private static final String EXTRA_CHANGE_TO_ALL_TAB = "change_to_all_tab";
@@ -60,6 +68,7 @@
 
     private String anchorId;
     private String giftId;
+    private int giftNum = DEFAULT_GIFT_NUM;
 
     private SimpleDraweeView giftImage;
     private TextView nameText;
@@ -71,13 +80,24 @@
     private FlowersGiftAddCartErrorHelper addCartErrorHelper;
 
     /**
+     * Opens the screen to add a quantity of 1; see the overload below for how the screen is
+     * started and when a result comes back.
+     */
+    public static void startWithAnchor(Context context, String anchorId, String giftId, int requestCode) {
+        startWithAnchor(context, anchorId, giftId, DEFAULT_GIFT_NUM, requestCode);
+    }
+
+    /**
      * Started from an Activity, the screen runs for a result under requestCode. From any other
      * context it opens in a new task, requestCode goes unused and no result comes back.
-     */
-    public static void startWithAnchor(Context context, String anchorId, String giftId, int requestCode) {
+     * giftNum is the quantity the add button asks for when anchorId is set; values below 1 are
+     * treated as 1.
+     */
+    public static void startWithAnchor(Context context, String anchorId, String giftId, int giftNum, int requestCode) {
         Intent intent = new Intent(context, FlowersGiftDetailActivity.class);
         intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
         intent.putExtra(EXTRA_GIFT_ID, giftId);
+        intent.putExtra(EXTRA_GIFT_NUM, giftNum);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -95,6 +115,12 @@
 
         anchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
         giftId = getIntent().getStringExtra(EXTRA_GIFT_ID);
+        // A missing extra gives the default; zero or negative counts are raised to it rather than
+        // being sent to the cart request.
+        giftNum = getIntent().getIntExtra(EXTRA_GIFT_NUM, DEFAULT_GIFT_NUM);
+        if (giftNum < DEFAULT_GIFT_NUM) {
+            giftNum = DEFAULT_GIFT_NUM;
+        }
 
         giftImage = (SimpleDraweeView) findViewById(R.id.img_gift_detail);
         nameText = (TextView) findViewById(R.id.tv_gift_detail_name);
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Without a lady the chooser opens first; it adds the gift itself.
+     * Without a lady the chooser opens first; it adds the gift itself and does not receive
+     * giftNum, so the requested quantity only applies to the direct cart request below.
      */
     private void addToCart() {
         // With a null or empty anchorId there is no progress dialog and no cart request here. If
@@ -163,8 +190,8 @@
             return;
         }
         showProgressDialog("");
-        // Adds a quantity of 1 for the known lady.
-        RequestOperator.getInstance().AddCartGift(anchorId, giftId, 1, new OnAddCartGiftCallback() {
+        // Adds giftNum (at least 1, read in onCreate) for the known lady.
+        RequestOperator.getInstance().AddCartGift(anchorId, giftId, giftNum, new OnAddCartGiftCallback() {
             @Override
             public void onAddCartGift(boolean success, String errno, String errmsg, int num) {
                 Message msg = Message.obtain();
